Once an asynchronous request or an event stream has been started through this client, the caller has no way to call it off. A screen that closes still gets its callback later, and a stream stays open on the long-timeout client.

Callers should be able to abandon their work by passing the callback or listener they supplied, through cancelRequests(callback) and cancelEventStreams(listener). Each returns whether anything was stopped. A cancelled request never calls back, even if its result is already waiting to be posted, and a cancelled stream reports no closing or failure event. Work nobody cancels behaves as it does today.

The need follows from what happens to the handles. enqueueCall builds a call with client.newCall(request), enqueues an anonymous Callback on it and lets the Call go. Both event-stream methods do the same with a RealEventSource: they construct it, connect it to eventClient and drop the reference. Nothing in the class can later say stop, although OkHttp supports cancelling both kinds of object.

For plain requests that means a late callback into something the caller has already torn down. For streams it is worse, because they run on the client that the comment calls the long-timeout one, so an abandoned stream can hold its connection for a long while. A listener does receive an EventSource from the library once events arrive and could cancel through that, but it gets nothing to hold while the connection is still being set up.

The first design question is what the caller uses to name the work. The start methods return nothing, and changing that would probably mean touching an interface elsewhere and everything that implements it. A tag parameter has the same cost. The callback or listener is already an object the caller owns and passes in, so I use its identity. If one callback serves several requests, cancelling it stops all of them, which seems the natural reading, and I say so in the comment.

Calling cancel on the OkHttp call is not enough by itself. The response is read on OkHttp's thread and the result then goes through TaskRunner.post, so there is a window where the network part is over but the callback has not run. Cancelling the call in that window does nothing, and the posted lambda still reaches onSuccess or onError. OkHttp also reports a cancelled call as a failure, which the present onFailure would forward as an error with code -1. A caller that has just cancelled wants neither.

So I need one decision point between the cancel and the outcome. I keep a concurrent set of unfinished calls and treat membership as the only state. Cancel removes the entry and, if it was there, cancels the call. The posted lambda also removes the entry and runs the outcome only if the removal succeeds. Only one of them can win, so a separate flag would just be a second thing to keep in step. A true result then means that at least one request was stopped and will never call back.

The entry has to be in the set before enqueue, otherwise a very fast outcome could look for it too early and be thrown away. If another thread cancels between the add and the enqueue, the call is already marked as cancelled when it is enqueued, OkHttp reports a failure, and the removal in the posted lambda fails quietly.

A null callback is allowed today, and such a request is still sent while its response is merely closed. I leave those requests out of the set, since there is no callback to name them by. The test at the top of onResponse then becomes whether the entry is still in the set, which covers both the null callback and a request cancelled before its response arrives. Both end in response.close(), so the connection is released.

There is one path where no outcome is posted at all: body.string() may throw an IOException, which leaves onResponse and goes back to OkHttp. Today the callback then hears nothing. That deserves its own discussion, and I do not want to slip a new error report into this work, so the exception keeps propagating. I do have to remove the entry there, or the set would hold that callback forever.

Streams need a wrapper around the listener, because their events do not pass through TaskRunner and a cancelled source probably ends in onFailure. The wrapper forwards onOpen and onEvent while its entry exists, and onClosed and onFailure only when it is the one to remove the entry. It hands over the same EventSource and arguments it receives, so a listener that cancels through that object still gets the failure it gets now. Since the wrapper stands in for the caller's listener, I reject a null listener in its constructor, so that the error shows up on the caller's thread and not later on a network thread.

Starting a stream has an ordering trap: cancelling a RealEventSource that has not been connected yet may not be safe in every library version. I make start and cancel of the wrapper synchronized on the same object, with the add inside start. A concurrent cancel that finds the entry waits until connect has returned, and connect only enqueues. Forwarding to the listener stays outside the lock, because a listener that waits on another thread could otherwise deadlock with a cancel. The price is that an onEvent already running when cancel is called may still finish, and the comment says so.

Take a request whose server answers 404 with the text "gone", where the caller closes its screen while the result waits in TaskRunner. Today the callback gets onError with 404, the status message and "gone". With the new code, calling cancelRequests first returns true and the callback gets nothing. Without a cancel it still gets that same onError, and a second cancelRequests after delivery returns false. For a stream that sends "a", "b" and then closes, a listener cancelled after "a" today has no counterpart and sees "b" and onClosed; now cancelEventStreams returns true and neither arrives, provided "b" was not already being handled.

I considered a cancel-everything method for teardown and decided against it. Requests with no callback may well be meant to outlive whoever sent them, and one component could silently kill another's work. Blocking calls are also left out: they go through executeSync and hold the calling thread, and they have no callback to identify them. The two new methods live on this class only. Whether callers mostly hold it through a narrower type still has to be checked; if they do, exposing the methods there is a separate step.

Some comments have to move with the code: the class overview, the one saying eventClient is used only by the two stream methods, and the one saying that events go straight to the listener, which is no longer literally so.

Tests should pin down the gate above all. With a controllable TaskRunner, a request cancelled after the response is read but before the posted task runs must not call back, and cancelRequests must return true. An uncancelled success, an HTTP error and a network failure must each still give exactly one callback with today's arguments. One callback shared by two requests should stop both, and another callback's request should survive. For streams, cancelling before the connection opens and cancelling between events should both leave the listener without onClosed or onFailure.

@@ -5,17 +5,24 @@
  * streams. Asynchronous calls go through enqueueCall, which reads the response on OkHttp's thread
  * and hands the result to the ResponseCallback through TaskRunner.post. Blocking calls go through
  * executeSync and return the body text or null. The GET variants first merge a JSON parameter
- * object into the URL with buildUrl.
+ * object into the URL with buildUrl. Asynchronous requests that have a callback, and all event
+ * streams, are tracked until they finish, so that cancelRequests and cancelEventStreams can stop
+ * them by the callback or listener they were started with.
  */
 package ads.waterfall;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +55,7 @@
 
 import app.ads10.RequestParamInterceptor;
 
+import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 
 public class HttpClient implements MessageEvent {
@@ -62,9 +70,18 @@
      */
     private final OkHttpClient client;
     /**
-     * Used only by the two event-stream methods.
+     * Used only for the streams opened by the two event-stream methods.
      */
     private final OkHttpClient eventClient;
+    /**
+     * Asynchronous requests whose callback has not run yet. Callers, OkHttp's threads and
+     * TaskRunner all touch the set, so it has to be a concurrent one.
+     */
+    private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Event streams that have neither closed nor failed yet.
+     */
+    private final Set<PendingStream> pendingStreams = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HttpClient() {
         markStep();
@@ -114,48 +131,158 @@
     }
 
     /**
-     * A null callback is allowed, and results are posted through TaskRunner instead of being
-     * called directly from OkHttp's thread.
+     * A null callback is allowed; such a request is still sent, but it is not tracked and reports
+     * to no one.
      */
     private void enqueueCall(Request request, ResponseCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure reports code -1 and the exception message, with no body.
-                TaskRunner.post(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        final ResponseBody body = response.body();
-                        // body.string() blocks, reads the whole body and closes it, so it runs
-                        // here on the OkHttp thread and only the finished string is posted.
-                        String res = body == null ? null : body.string();
-                        TaskRunner.post(() -> callback.onSuccess(res));
-                    } else {
-                        String msg = response.message();
-                        final ResponseBody body = response.body();
-                        String errorBody = (body == null ? null : body.string());
-
-                        String finalErrorBody = errorBody;
-                        // A non-2xx response reports the HTTP status, the status message and the
-                        // error body text; a 404, for example, becomes onError(404, msg,
-                        // bodyText).
-                        TaskRunner.post(() -> callback.onError(response.code(), msg, finalErrorBody));
-                    }
+        new PendingCall(client.newCall(request), callback).start();
+    }
+
+    /**
+     * One asynchronous request, from being enqueued until its callback runs or it is cancelled.
+     * Membership in pendingCalls is its only state: whoever removes it first, cancel or the posted
+     * outcome, decides whether the callback is called.
+     */
+    private final class PendingCall implements Callback {
+        private final Call call;
+        private final ResponseCallback callback;
+
+        PendingCall(Call call, ResponseCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Added before enqueue, so an outcome can never arrive ahead of the entry it removes.
+            if (callback != null) {
+                pendingCalls.add(this);
+            }
+            call.enqueue(this);
+        }
+
+        boolean cancel() {
+            if (!pendingCalls.remove(this)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A network failure reports code -1 and the exception message, with no body.
+            deliver(() -> callback.onError(-1, e.getMessage(), null));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (!pendingCalls.contains(this)) {
+                // Cancelled, or started without a callback. No one will read the body, so the
+                // response is closed to release its connection.
+                response.close();
+                return;
+            }
+            boolean successful = response.isSuccessful();
+            int code = response.code();
+            String msg = response.message();
+            String text = readBody(response);
+            deliver(() -> {
+                if (successful) {
+                    callback.onSuccess(text);
                 } else {
-                    // No one will read the body, so the response is closed to release its
-                    // connection.
-                    response.close();
+                    // A non-2xx response reports the HTTP status, the status message and the error
+                    // body text; a 404, for example, becomes onError(404, msg, bodyText).
+                    callback.onError(code, msg, text);
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * body.string() blocks, reads the whole body and closes it, so this runs on the OkHttp
+         * thread and only the finished string is posted.
+         */
+        private String readBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                return body == null ? null : body.string();
+            } catch (IOException | RuntimeException e) {
+                // The exception goes on to OkHttp and no outcome is posted, so the entry has to
+                // be dropped here.
+                pendingCalls.remove(this);
+                throw e;
+            }
+        }
+
+        /**
+         * Posts the outcome through TaskRunner. The check is made when the posted task runs, so a
+         * cancel that comes while the task is still waiting is respected.
+         */
+        private void deliver(Runnable outcome) {
+            TaskRunner.post(() -> {
+                if (pendingCalls.remove(this)) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * One event stream. It stands between OkHttp and the caller's listener and passes events on,
+     * on OkHttp's thread, for as long as it is a member of pendingStreams.
+     */
+    private final class PendingStream extends EventSourceListener {
+        private final Request request;
+        private final EventSourceListener listener;
+        private RealEventSource source;
+
+        PendingStream(Request request, EventSourceListener listener) {
+            this.request = request;
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        // start and cancel share a lock, so a source is never cancelled before it is connected.
+        // The listener is always called outside that lock.
+        synchronized void start() {
+            pendingStreams.add(this);
+            source = new RealEventSource(request, this);
+            source.connect(eventClient);
+        }
+
+        synchronized boolean cancel() {
+            if (!pendingStreams.remove(this)) {
+                return false;
+            }
+            source.cancel();
+            return true;
+        }
+
+        @Override
+        public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
+            if (pendingStreams.contains(this)) {
+                listener.onOpen(eventSource, response);
+            }
+        }
+
+        @Override
+        public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
+            if (pendingStreams.contains(this)) {
+                listener.onEvent(eventSource, id, type, data);
+            }
+        }
+
+        @Override
+        public void onClosed(@NonNull EventSource eventSource) {
+            if (pendingStreams.remove(this)) {
+                listener.onClosed(eventSource);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
+            if (pendingStreams.remove(this)) {
+                listener.onFailure(eventSource, t, response);
+            }
+        }
     }
 
     private String buildUrl(String baseUrl, JSONObject params) {
@@ -272,9 +399,9 @@
                 .header(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .build();
         logStep(0.4000466937033277, "", 3705298242295036625L, 298595521);
-        // connect enqueues the call on the long-timeout client and returns at once; stream events
-        // go straight to the listener and are not routed through TaskRunner.
-        new RealEventSource(request, callback).connect(eventClient);
+        // start enqueues the call on the long-timeout client and returns at once; stream events
+        // reach the listener on OkHttp's thread and are not routed through TaskRunner.
+        new PendingStream(request, callback).start();
     }
 
     @Override
@@ -322,7 +449,7 @@
 
         Request request = new Request.Builder().url(targetUrl).header(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).build();
         logStep(0.45291933532156725, "", -4218778279683015661L, -121168574);
-        new RealEventSource(request, callback).connect(eventClient);
+        new PendingStream(request, callback).start();
         markStep();
     }
 
@@ -341,6 +468,37 @@
     }
 
     /**
+     * Cancels every unfinished asynchronous request that was started with this callback object.
+     * A cancelled request never calls back, not even when its result was already waiting in
+     * TaskRunner. Returns true if at least one request was cancelled.
+     */
+    public boolean cancelRequests(ResponseCallback callback) {
+        boolean cancelled = false;
+        for (PendingCall pendingCall : pendingCalls) {
+            if (pendingCall.callback == callback && pendingCall.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every open or connecting event stream that was started with this listener object.
+     * The listener gets no onClosed or onFailure for a cancelled stream, but an event it is
+     * already handling on another thread may still finish. Returns true if at least one stream was
+     * cancelled.
+     */
+    public boolean cancelEventStreams(EventSourceListener listener) {
+        boolean cancelled = false;
+        for (PendingStream pendingStream : pendingStreams) {
+            if (pendingStream.listener == listener && pendingStream.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns a fixed value with no side effects, and every call in this class discards it.
      */
     public static long markStep() {
